When the selected device has no plans, the plans tab shows nothing at all. The first page loads, the progress indicator goes away and the form appears, but the list is blank and gives no hint that the request worked and simply found no plans. The layout already has a "no records" label, but nothing ever shows it. We want that label shown in place of the list whenever a first page loads successfully and leaves no plans. It should never appear together with the progress indicator or the error view, so that an empty result is clearly different from a failure.

Today the fragment binds `emptyLabel` from `R.id.tvSinRegistros` in `bindViews`, and nothing else touches it. The label keeps whatever visibility the layout gives it. When the first page comes back with a success flag and an empty plans array, `addPlansPage` clears the still-empty list on a first load, adds nothing and calls `notifyDataSetChanged`. `showLoadResult` has already hidden the progress and made `formLayout` visible, so the user sees an empty form. The same happens on a reload through `onRetry`: page 1 clears `plans`, adds zero rows, and the screen goes blank.

The obvious first idea is `listView.setEmptyView(emptyLabel)`, which the platform supports directly. I don't trust it here. The scroll listener only loads more when `listView.getAdapter().getCount() > 1`, and its comment says the list holds a footer row besides the plans. So `BaseListAdapter` probably counts that footer, and the adapter count may never drop to zero. `setEmptyView` would then never trigger. The real source of truth is the `plans` list that backs the adapter, and the fragment owns that list.

I'll add a small method that reads `plans` and switches between the two views. If it is empty, `emptyLabel` becomes VISIBLE and `listView` GONE; otherwise the reverse. Hiding the list as well as showing the label matters. If the label sits beside the list inside the form, an empty ListView that still takes space would push the label around or leave a blank area above it. A second method does the neutral reset: the label is hidden and the list visible. The load task needs that reset whenever it leaves the "successful result" state.

The success branch of `showLoadResult` is where the empty state is decided. Right after `addPlansPage(responseBody, page)` runs, I call the update. I put it there, and not inside `addPlansPage`, because `addPlansPage` returns early when the pagination's records or total don't parse as integers. A check at the end of that method would be skipped on exactly those paths. Calling it after `addPlansPage` returns means the decision always rests on the rows the adapter actually holds. On a first load whose page was dropped for bad pagination, nothing is shown, so "no records" is the honest message. On a reload dropped the same way, the old rows are kept and the list stays visible.

I call it for every page, not only page 1. Later pages only append to `plans`, so once the list has rows the update just keeps it visible again. A `page == 1` guard would add a condition without changing any outcome. Later pages also don't run the progress or form toggling, so the call cannot conflict with anything there.

The reset goes in three places. The first is `onPreExecute` for page 1, next to `hideErrorView()`. A retry or reload should not leave an old "no records" label showing while the progress indicator runs. `formLayout` is set GONE there, but I can't be sure the label lives inside `formLayout`, so I hide it explicitly. The second is the connection-error path for page 1, just before `showErrorView()`. The third is the page-1 branch where the body reports failure, just before `showErrorView(message)`. In both error cases a leftover empty label next to the error view would suggest the server found nothing, when it actually failed. Putting the list back to visible in those paths only restores the state the screen had before this feature, because nothing else ever hid the list.

Later-page failures don't touch the label. They only toast, and the loaded rows stay, as now. By then the list is non-empty, so the label is already hidden.

Two examples. For a first page with records "0", total "0" and an empty plans array: today `adapter.setLoadState(0)` and `setTotalCount(0)` run, no rows are added, and the screen shows an empty form. With the change, `plans.isEmpty()` is true after `addPlansPage`, so `emptyLabel` is VISIBLE and `listView` GONE. For a first page with records "20", total "57" and twenty plans: today the list shows the twenty rows. With the change it does the same, and `emptyLabel` is GONE with `listView` VISIBLE. Nothing about the rows, the adapter counters or the scroll paging changes.

Edge cases. `plans` is created in `setupAdapter`, which runs before `loadPage(1)` in `onCreateView`, so it is set by the time any result arrives. I still treat a null list as empty inside the update so the method stands on its own. When the list is empty it is hidden, so no scroll events fire and `onLoadMore` isn't reached. That matches today, where an empty list can't trigger paging either. `onCancelled` only hides progress, and I leave it alone: a cancelled task belongs to a fragment being destroyed, and its views won't be seen again.

Nothing outside the fragment changes. `PlanAdapter`, `BaseListAdapter` and the request building stay as they are. Another test reads `lvLista`'s adapter count after a successful load and expects 4. The adapter and its backing list are unchanged, so that count stays the same, and the list stays visible because that response carries plans. The wishlist test that grabs the plans tab view is not affected either.

Comments need updating so they stay true. The class header gets a sentence about the empty state. The `emptyLabel` field gets a note on when it is shown and hidden. The new methods explain why they read `plans` and not the adapter count. The existing `addPlansPage` comment, which says a dropped page leaves the list as it was, stays true because the rows themselves are untouched.

A test should pin down these cases. A successful first page with an empty plans array leaves `tvSinRegistros` VISIBLE and `lvLista` GONE. A successful page with plans leaves the label GONE and the list VISIBLE. A first-page connection failure leaves the label GONE while the error view shows. A good test would also cover a retry after an empty result: it should hide the label as soon as the reload starts, and show the list again once rows arrive.

@@ -5,7 +5,8 @@
  * scroll listener. Each page runs in a LoadPlansTask, and on success addPlansPage writes the rows
  * into the shared plans list that backs PlanAdapter. The choose button starts an AddPlanTask, and
  * on success that task asks the parent fragment to select tab index 2. At most one task of each
- * kind runs at a time, and onDestroy cancels any that are unfinished.
+ * kind runs at a time, and onDestroy cancels any that are unfinished. When a page loads
+ * successfully but leaves no plan to show, the no-records label takes the list's place.
  */
 package pe.com.ralsavik.sitelapp.ui.fragment;
 
@@ -62,6 +63,10 @@
     private View rootView;
     private LinearLayout formLayout;
     private ListView listView;
+    /**
+     * Shown in place of the list when a successful load leaves no plan to show, and hidden
+     * whenever a first page starts loading or fails.
+     */
     private TextView emptyLabel;
 
     /**
@@ -128,6 +133,27 @@
     }
 
     private void setupExtras() {
+    }
+
+    /**
+     * Shows the no-records label instead of the list when no plan is loaded, and the list
+     * otherwise. It reads the plans list rather than the adapter count, because the adapter may
+     * also count its footer row (see the scroll listener), so its count cannot be trusted to
+     * reach zero.
+     */
+    private void updateEmptyState() {
+        boolean empty = plans == null || plans.isEmpty();
+        emptyLabel.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the list back and hides the no-records label, so neither a reload in progress nor an
+     * error view is shown together with a stale "no records" message.
+     */
+    private void hideEmptyState() {
+        emptyLabel.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -338,6 +364,7 @@
                 if (page == 1) {
                     formLayout.setVisibility(View.GONE);
                     hideProgress();
+                    hideEmptyState();
                     showErrorView();
                 }
                 AppUtils.showErrorToast(getString(R.string.mensaje_error_conexion), error);
@@ -356,6 +383,10 @@
                 // decides.
                 if (responseBody.getResult().getSuccess()) {
                     addPlansPage(responseBody, page);
+                    // Judged from the rows actually held after the page, so a first page dropped
+                    // for bad pagination and one that replaced the rows with none both show the
+                    // label. Later pages only append, so for them this keeps the list showing.
+                    updateEmptyState();
                 } else {
                     // Prefers the body's top-level message and falls back to the result's message
                     // when that one is null or empty.
@@ -364,6 +395,7 @@
 
                     AppUtils.showToast(message);
                     if (page == 1) {
+                        hideEmptyState();
                         showErrorView(message);
                     }
                 }
@@ -385,6 +417,8 @@
                 formLayout.setVisibility(View.GONE);
                 showProgress(getString(R.string.progress_cargando));
                 hideErrorView();
+                // A retry after an empty result must not keep the old label up while loading.
+                hideEmptyState();
             }
         }
 
